The keyed statement held in `array` can only be run for one value per call. Each `bindString` call opens its own transaction and acquires and releases its own statement. A caller with many keys therefore pays for one transaction per key. Worse, if one key fails partway through, the earlier keys are already committed.

We need a way to run that statement for a whole collection of values inside a single transaction, with all-or-nothing behaviour. The caller should learn how many executions ran. An empty collection should leave the database untouched, and single-value calls should behave exactly as they do today.

Today `bindString` is the only entry point for the statement pool kept in `array`. It casts `container` to `DatabaseBuilder` and calls `beginTransaction`, then acquires a `Statement` from the `IndexedMap2` in `array`. It binds either `bindNull(1)` or `bindString(1, value)` and calls `beginStatement`. Inside a try it executes and marks the transaction successful. The finally block ends the transaction and releases the statement. Everything is scoped to a single value, so the transaction and the acquired statement both live for exactly one execution.

A caller holding several keys has only one option: loop and call `bindString` repeatedly. That costs one `beginTransaction`/`endTransaction` pair and one `acquire`/`release` round trip per key. More importantly, the keys are not atomic as a group. Suppose three keys "a", "b", "c" are passed in a loop and the execution for "b" throws. "a" has already gone through `setTransactionSuccessful` and `endTransaction`, so it stays applied. The "b" transaction ends without being marked successful, which probably means it is rolled back. "c" never runs. The caller ends up with a partially applied batch and no clean way to tell which part stuck.

What I want is a batch entry point on this class that reuses the same fields with the same meaning. It should open one transaction on `container` and acquire one statement from `array`. It should rebind parameter 1 for each value and execute it, mark success only after the last value, and end and release in a finally block exactly as `bindString` does. It returns the number of executions so the caller can confirm the whole batch ran. The field roles do not change, so the class comment only needs to list the new method beside `bindString` and `executeUpdate` as a user of `container` and `array`.

I considered leaving `bindString` alone and writing the batch method as a second copy of the transaction scaffolding. The file already carries two near-identical copies of that try/finally, one in `bindString` and one in `executeUpdate`. A third copy would make it easy for them to drift. Instead `bindString` delegates to the batch method with a one-element list, and the scaffolding for the `array` statement lives in one place. `executeUpdate` works on `extra` and binds nothing, so I leave its body as it is and only adjust its comment to point at both keyed methods.

The delegation must not change what a single call does. So the batch method keeps the exact order `bindString` uses for the first value: `beginTransaction`, `acquire`, bind the first value, `beginStatement`, then inside the try execute and `setTransactionSuccessful`, with `endTransaction` and `release` in finally. Only from the second value on does binding happen inside the try, in a loop that rebinds parameter 1 and executes again. For a one-element list the loop body never runs, so the call sequence is identical to today's `bindString`. Binding the first value outside the try also keeps today's behaviour if that bind itself throws. I am deliberately not changing that in this change, since it is not what the task is about.

The bind step is now needed in two spots inside the batch method: before `beginStatement` for the first value and inside the loop for the rest. I pull the null check into a small private static helper that calls `bindNull(1)` or `bindString(1, value)` on the given statement. Because each call binds position 1 again, every value replaces the previous one at that position, so nothing from an earlier iteration leaks into the next execution. That assumes `Statement` binds the way SQLite statements do, which is probably the case given how `bindString` already uses it.

To express "one" for `bindString` I use `Collections.singletonList(value)`, because it accepts a null element. That matters because `bindString(null)` is a supported call today and must still end in `bindNull(1)`. With the list holding null, the helper sees null and takes the `bindNull` branch as before. The int result is simply ignored by `bindString`, which stays `void`.

The batch method takes an `Iterable<String>` so lists, sets and other collections all work without copying. I also add a varargs overload that wraps its array with `Arrays.asList`, which is convenient for literal keys. Both are new, so there are no existing callers whose overload resolution could change. A call with a bare `null` argument would be ambiguous between the two, but nothing passes that today.

An empty batch deserves its own handling. If I opened a transaction, acquired a statement and then found nothing to run, I would be committing an empty transaction and churning the pool for no reason. So the method pulls an `Iterator` first and returns 0 when `hasNext` is false, before touching `container` or `array` at all. That is also why the first value is taken with `iterator.next()` before `beginStatement`. The method already knows there is at least one value, and it mirrors the single-value path.

Failure semantics follow from the shared finally block. If any execution or any later bind throws, `setTransactionSuccessful` is skipped, `endTransaction` runs without it, and the statement is still released to `array`. The whole batch is then probably rolled back as a unit rather than leaving earlier keys applied. The exception propagates, so the count is only returned on full success. The count is incremented right after each `execute` returns, which makes the returned number equal to the number of values in a fully successful batch.

As an example, take `bindStrings("a", "b", "c")`. Under the present code this has to be three `bindString` calls, with three transactions, three acquires and three releases, and an exception on "b" leaves "a" committed. Under the new code there is one `beginTransaction`, one `acquire`, and "a" is bound before `beginStatement` and executed. "b" and "c" are each bound and executed in the loop, then there is one `setTransactionSuccessful`, one `endTransaction` and one `release`, and the method returns 3. With `bindStrings(Collections.<String>emptyList())` the method returns 0, and `beginTransaction` and `acquire` are never called.

The imports need `Arrays`, `Collections` and `Iterator` from `java.util`, next to the existing `ArrayList`, `LinkedHashMap` and `LinkedHashSet` imports. No other part of the class changes. `build`, `combine` and the constructors use these fields in their other roles and are untouched. The known callers take `PropertyBuilder` as a parameter type, which is unaffected.

Tests should pin down several behaviours. `bindString("x")` and `bindString(null)` must produce the same sequence against a fake `DatabaseBuilder` and `IndexedMap2` as before: begin, acquire, bind or bindNull at 1, beginStatement, execute, success, end, release. A three-value batch must show exactly one begin/end pair, one acquire/release pair, three executes and a return of 3. An empty iterable must produce no calls on either fake. A batch where the second execute throws must show no `setTransactionSuccessful` while `endTransaction` and `release` still happen. A batch containing null must bind null at that position and the real values elsewhere.

@@ -1,14 +1,18 @@
 /*
  * Holds four untyped fields whose meaning depends on the constructor used, and each method casts
- * them to the types it needs. bindString and executeUpdate expect a DatabaseBuilder in container
- * and IndexedMap2 objects in array or extra; build expects Longs and Strings; combine expects four
- * Combinable values. A field holding another type makes its cast throw ClassCastException.
+ * them to the types it needs. bindString, bindStrings and executeUpdate expect a DatabaseBuilder in
+ * container and IndexedMap2 objects in array or extra; build expects Longs and Strings; combine
+ * expects four Combinable values. A field holding another type makes its cast throw
+ * ClassCastException.
  */
 package unnamed;
 
 import android.util.SparseArray;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 
@@ -23,30 +27,59 @@
 
     /**
      * Acquires a statement from array, binds value or null at parameter 1, and runs it inside a
-     * transaction on container.
+     * transaction on container. Equivalent to a bindStrings call with the single value.
      */
     public final void bindString(String value) {
-        ((DatabaseBuilder) this.container).beginTransaction();
-        Statement keySQLiteStatement = ((IndexedMap2) this.array).acquire();
-        if (value == null) {
-            keySQLiteStatement.bindNull(1);
-        } else {
-            keySQLiteStatement.bindString(1, value);
-        }
-        ((DatabaseBuilder) this.container).beginStatement();
-        // If execute throws, setTransactionSuccessful is skipped, but the finally block still ends
-        // the transaction and releases the statement back to array.
+        bindStrings(Collections.singletonList(value));
+    }
+
+    /**
+     * Runs the statement from array once per value, in argument order, inside one transaction on
+     * container. Returns the number of executions.
+     */
+    public final int bindStrings(String... values) {
+        return bindStrings(Arrays.asList(values));
+    }
+
+    /**
+     * Acquires one statement from array and, inside a single transaction on container, binds each
+     * value (or null) at parameter 1 and executes it. An empty iterable returns 0 without opening
+     * a transaction or acquiring a statement. If any execution fails, the transaction is not
+     * marked successful, so no value of the batch is committed.
+     */
+    public final int bindStrings(Iterable<String> values) {
+        Iterator<String> iterator = values.iterator();
+        if (!iterator.hasNext()) {
+            return 0;
+        }
+        DatabaseBuilder database = (DatabaseBuilder) this.container;
+        IndexedMap2 statements = (IndexedMap2) this.array;
+        database.beginTransaction();
+        Statement keySQLiteStatement = statements.acquire();
+        bindKey(keySQLiteStatement, iterator.next());
+        database.beginStatement();
+        int executed = 0;
+        // If any execute or later bind throws, setTransactionSuccessful is skipped, but the finally
+        // block still ends the transaction and releases the statement back to array.
         try {
             keySQLiteStatement.execute();
-            ((DatabaseBuilder) this.container).setTransactionSuccessful();
+            executed++;
+            while (iterator.hasNext()) {
+                bindKey(keySQLiteStatement, iterator.next());
+                keySQLiteStatement.execute();
+                executed++;
+            }
+            database.setTransactionSuccessful();
         } finally {
-            ((DatabaseBuilder) this.container).endTransaction();
-            ((IndexedMap2) this.array).release(keySQLiteStatement);
-        }
-    }
-
-    /**
-     * Same transaction pattern as bindString, using the statement from extra with nothing bound.
+            database.endTransaction();
+            statements.release(keySQLiteStatement);
+        }
+        return executed;
+    }
+
+    /**
+     * Same transaction pattern as bindString and bindStrings, using the statement from extra with
+     * nothing bound.
      */
     public final void executeUpdate() {
         ((DatabaseBuilder) this.container).beginTransaction();
@@ -62,6 +95,18 @@
     }
 
     /**
+     * Binds value at parameter 1, or null when value is null, so each value of a batch replaces
+     * the one bound before it.
+     */
+    private static void bindKey(Statement statement, String value) {
+        if (value == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, value);
+        }
+    }
+
+    /**
      * Collects the name of each missing required property; extra is optional and may be null. With
      * container and table both null the message reads Missing required properties: baseAddress
      * size.
